Every time a villager's profession data changes, the profession lock builds a complete save tag for the villager just to read back one flag. It does this even from the villager's own construction, when the entity may not be ready to be saved. The lock also never remembers anything. The "has chosen a profession" flag is recomputed from the current profession at each save and thrown away on load. I want the villager to remember that it has chosen a profession, keep that across saves, and check the lock without serialising the entity.

Today the HEAD injection into `setVillagerData` works out whether the villager has already chosen a profession in a roundabout way. It creates a fresh `class_2487`, calls `villager.method_5647(nbt)` to fill it with the villager's whole save data, and then reads `HAS_CHOSEN_PROFESSION_KEY` back out. That flag is put there by our own `writeCustomDataToNbt` injection, and only when `method_7231().method_16924()` is not `class_3852.field_17051`. So the flag in the tag is nothing more than "the current profession is not NONE", computed at great expense.

That is the first weakness: it costs a lot. A full entity save runs on every profession-data update, including level-ups and biome type changes that never touch the lock. Each of those saves also runs our write injection again, along with its debug logging whenever the tag holds `CURE_DISCOUNT_COUNT_KEY`.

The second weakness is that it is fragile. The villager's constructor probably calls `setVillagerData` itself, before the entity is fully set up. Serialising an entity from inside its own construction is asking for trouble, and the lock only needs a single boolean.

The third weakness is that the flag carries no memory. `readCustomDataFromNbt` only logs it, and the comment there says so plainly. `writeCustomDataToNbt` rebuilds it from the profession on each save. Take a villager whose save says `HasChosenProfession` is true but whose profession is NONE. At the next save it silently loses the flag. The stored key exists, yet nothing ever trusts it.

The fix I want is to keep the fact on the entity itself. I will add a `@Unique` boolean field, `balancedvillagers$hasChosenProfession`, using the usual mod-prefixed naming so it cannot clash with the target or with other mixins. I leave out any initializer: the JVM default of false is exactly what a new villager needs, and a merged initializer only raises questions about ordering against the constructor's own `setVillagerData` call. This needs the `Unique` import next to `Shadow`.

There are two ways to keep the field up to date. One is to set it inside the HEAD injection, in the branch that already logs "Житель выбрал профессию". But HEAD runs before the change is applied, and another injector could still cancel it. I would rather add a second injection at TAIL of `setVillagerData`. It sets the field whenever the villager's profession, after the call, is not NONE. TAIL is not reached when our HEAD check cancels, so only changes that actually took effect count. It also covers villagers loaded from older saves: loading probably goes through `setVillagerData`, and the TAIL hook then marks them.

The HEAD check then reads the field instead of a tag: `hasChosenProfession` becomes the field OR "current profession is not NONE". I keep the OR so that a villager whose profession somehow changed without going through `setVillagerData` is still protected, exactly as the old NBT-derived flag would have protected it. The blocking condition itself stays as it is. It still requires a non-NONE current profession and a NONE target, and it still only cancels moves to `field_17051`. The cast to `class_1646`, the temporary tag and the `method_5647` call all go away. `class_1646` and `class_2487` stay imported, since the `@Mixin` target and the NBT handlers still use them.

On the storage side, `writeCustomDataToNbt` writes the key when the field is set or when the current profession is not NONE, still only ever as `true`. The key name and type are unchanged, so existing worlds read the same. I have to rewrite the comment there, because the flag is no longer just rebuilt from the profession. `readCustomDataFromNbt` sets the field to true when the stored flag is present and true, and keeps the debug log. It only ever raises the field, never clears it, because loading has probably already pushed the saved villager data through `setVillagerData` and the TAIL hook may have set it. The comment that says the flag is not kept anywhere becomes false and has to change.

Two examples. A farmer gets `setVillagerData` with a NONE profession. Before the change, a full save tag is built, it contains `HasChosenProfession=true` because the profession is farmer, and the call is cancelled with the "Попытка сбросить профессию" log. After the change, the field is true (and the profession is not NONE anyway), the call is cancelled with the same log, and no tag is built. Now an unemployed villager takes librarian. Before, a tag is built without the flag, nothing is cancelled, and the first-choice message is logged. After, no tag is built, the same message is logged, and the TAIL hook sets the field. On the next save `HasChosenProfession` is written as true, and on load it comes back into the field.

There are a few edge cases. A save with the flag true and profession NONE now keeps the flag on every later save instead of dropping it. The blocking condition still needs a non-NONE current profession, so such a villager can still take a new job. When the constructor calls `setVillagerData` with NONE, the TAIL hook sees NONE and leaves the field false. The comment about the first-choice check not matching after a cancel still holds, since that check is untouched.

For tests, I would pin down several things. A profession set through `setVillagerData` makes the saved tag carry the flag. A later reset to NONE is cancelled and the profession stays. A tag loaded with the flag true but no profession keeps the flag through a write. And setting villager data no longer triggers a full entity write, which can be seen by the write-side debug log not firing during a profession change for a villager whose tag holds `CURE_DISCOUNT_COUNT_KEY`.

@@ -9,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,11 @@
     private static final String CURE_DISCOUNT_COUNT_KEY = "CureDiscountCount";
     private static final int MAX_CURE_DISCOUNTS = 3;
     
+    // Whether this villager has ever settled on a profession. Kept on the entity itself so the
+    // lock survives saves and never has to be reconstructed from NBT on a profession change.
+    @Unique
+    private boolean balancedvillagers$hasChosenProfession;
+    
     @Shadow
     public abstract class_3850 method_7231();
     
@@ -37,9 +43,10 @@
         class_3850 villagerData = this.method_7231();
         
         // Записываем флаг, если профессия была выбрана
-        if (villagerData.method_16924() != class_3852.field_17051) {
-            // The flag is only ever written as true and is rebuilt from the current profession on
-            // each save.
+        if (this.balancedvillagers$hasChosenProfession ||
+            villagerData.method_16924() != class_3852.field_17051) {
+            // The flag is only ever written as true. It comes from the remembered state, so a
+            // villager that once chose a profession keeps the flag even without one right now.
             nbt.method_10556(HAS_CHOSEN_PROFESSION_KEY, true);
         }
         
@@ -54,8 +61,10 @@
     // Добавляем метод для чтения данных из NBT
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void readCustomDataFromNbt(class_2487 nbt, CallbackInfo info) {
-        // This only logs; the flag is not kept anywhere after loading.
+        // Restore the remembered flag. Loading usually runs setVillagerData first, which may
+        // already have set it from the loaded profession; the stored flag can only add to that.
         if (nbt.method_10545(HAS_CHOSEN_PROFESSION_KEY) && nbt.method_10577(HAS_CHOSEN_PROFESSION_KEY)) {
+            this.balancedvillagers$hasChosenProfession = true;
             Balancedvillagers.LOGGER.debug("Загружен житель с зафиксированной профессией: " + 
                 this.method_7231().method_16924());
         }
@@ -64,21 +73,13 @@
     // Предотвращаем изменение профессии жителя после её выбора
     @Inject(method = "setVillagerData", at = @At("HEAD"), cancellable = true)
     private void onSetVillagerData(class_3850 data, CallbackInfo info) {
-        // The cast through Object is needed because the mixin class is not statically a subtype of
-        // the target.
-        class_1646 villager = (class_1646)(Object)this;
-        
-        // Создаем NBT тег для проверки записей о выборе профессии
-        class_2487 nbt = new class_2487();
-        // A new tag is filled on every call, and hasChosenProfession is read only from it.
-        villager.method_5647(nbt);
-        
         // Получаем текущую профессию
         class_3850 currentData = this.method_7231();
         
-        // Проверяем, выбирал ли житель профессию (есть ли запись в NBT)
-        boolean hasChosenProfession = nbt.method_10545(HAS_CHOSEN_PROFESSION_KEY) && 
-                                     nbt.method_10577(HAS_CHOSEN_PROFESSION_KEY);
+        // Проверяем, выбирал ли житель профессию. The remembered flag is read directly and no NBT
+        // is built, so this stays cheap and is safe even while the villager is being constructed.
+        boolean hasChosenProfession = this.balancedvillagers$hasChosenProfession ||
+                                     currentData.method_16924() != class_3852.field_17051;
         
         // Если житель уже выбрал профессию и пытается стать NONE
         if (hasChosenProfession && 
@@ -100,4 +101,14 @@
                 ". Эта профессия теперь постоянная!");
         }
     }
+    
+    // Запоминаем выбор профессии после успешной смены данных
+    @Inject(method = "setVillagerData", at = @At("TAIL"))
+    private void afterSetVillagerData(class_3850 data, CallbackInfo info) {
+        // TAIL is not reached when the HEAD check cancels, so only changes that actually took
+        // effect are looked at here.
+        if (this.method_7231().method_16924() != class_3852.field_17051) {
+            this.balancedvillagers$hasChosenProfession = true;
+        }
+    }
 }
